The ping manager measures how long a CometD ping and an HTTP ping take, but the measurement never reaches anyone. Listeners are only told that a ping succeeded or failed, so a client that wants to show connection quality or lag has to time pings itself, although the number already exists here.

Make the round-trip time of the latest successful ping readable from the manager, separately for CometD and HTTP. It should already be up to date when a listener hears of the success, and it should be clear when no ping has succeeded yet. Existing listeners must keep working unchanged.

Both ping paths already do the timing and then drop it. In `onMessage` the elapsed time since `pingStartedAt` goes into `pingTime` and is handed to `notifyListener`, which accepts it as a parameter and then calls `onPingSuccess()` with no arguments. In the HTTP path a 2xx response code leads to a local `delta`, and the loop right after it calls `onHttpPingSuccess()`, again with nothing passed along. So the need is not for a new measurement, only for a place where the existing one can be read.

The most direct idea is to give the listener callbacks a time argument, and the unused parameter of `notifyListener` hints that somebody had that in mind. But `PingListener` is a shared interface, and changing its method signatures would break every implementation of it. A second, extended listener type would avoid that, at the cost of type checks inside the notification loops and another concept for callers to learn. Keeping the latest value on the manager and offering two getters is smaller and purely additive, so I go that way. Once the value lives on the manager, the `pingTime` parameter of `notifyListener` has no purpose, and I drop it from the private method and its one call.

Take a CometD ping sent at clock value 1000 whose successful reply arrives at 1085. Today `pingTime` becomes 85, travels into `notifyListener` and disappears; the listener learns only that the ping succeeded. With the new lines the same reply stores 85, and `getLastCometdPingTime()` returns 85. An HTTP ping that starts at 2000 and has its 204 response by 2040 gives a `delta` of 40 that nobody reads at present; afterwards `getLastHttpPingTime()` returns 40. The two values are independent, because the two channels can behave quite differently and mixing them would make the number meaningless.

Order matters. A listener that reacts to `onPingSuccess()` by asking the manager for the time should get the ping it was just told about, not the one before. So in both paths the value is stored before the loop over `getListeners()` starts. One consequence on the HTTP side is that if a listener throws from `onHttpPingSuccess()`, the time has already been recorded. I consider that right, since the server did answer with a success code, and the listener's own trouble says nothing about the round trip.

Only successful pings update the value. A rejected CometD message may come back quickly, yet it is not a useful lag figure, and the getters promise the latest success. A failure therefore leaves the earlier time in place rather than clearing it; anyone who cares about failures already has the error callbacks. Before the first success both getters return `NO_PING_TIME`, which is -1. If two CometD pings overlap, the reply that arrives last decides the value, which fits the idea of the latest known state.

That marker makes one weakness of the arithmetic matter. The difference of two `System.currentTimeMillis()` readings turns negative if the system clock is set back in between: a start at 1000 and a reply at 940 gives -60 today, harmless only because nobody looks at it. Published as it is, a small step back could even produce -1 and pass for "no ping yet". I put the subtraction into one helper, `elapsedSince`, which never returns less than 0, so this case reads as 0. A forward jump can still inflate a single reading, and the next successful ping replaces it.

CometD replies are probably delivered on a thread other than the one that reads the time for display, so both fields are volatile. Each is a single independent write with no compound update, so no lock is needed.

A test should pin down that both getters start at `NO_PING_TIME`, that a successful reply sets only the CometD value, that an unsuccessful reply leaves a stored value alone, and that a listener reading the getter from inside its success callback sees the new time. The HTTP path deserves the same checks with a 2xx and a non-2xx code.

@@ -35,6 +35,15 @@
     private static final Map<String, Object> COMETD_PING_MESSAGE = Collections.singletonMap("sid", ServiceType.Ping.getServiceId());
 
     /**
+     * Returned by the ping time getters until a ping of that kind has succeeded
+     */
+    public static final long NO_PING_TIME = -1;
+
+    // Volatile, because a reply may be handled on another thread than the one reading the time.
+    private volatile long lastCometdPingTime = NO_PING_TIME;
+    private volatile long lastHttpPingTime = NO_PING_TIME;
+
+    /**
      * A new instance is created for each CometD ping, so each instance holds the send time of its
      * own request.
      */
@@ -49,7 +58,7 @@
          * Reports one reply to one listener. An exception thrown by that listener is logged and
          * swallowed, so the remaining listeners in onMessage are still notified.
          */
-        private void notifyListener(PingListener listener, Message message, long pingTime) {
+        private void notifyListener(PingListener listener, Message message) {
             try {
                 if (message.isSuccessful()) {
                     listener.onPingSuccess();
@@ -63,11 +72,15 @@
 
         @Override
         public void onMessage(Message message) {
-            long pingTime = System.currentTimeMillis() - pingStartedAt;
+            long pingTime = elapsedSince(pingStartedAt);
+            // Stored before the listeners are notified, so onPingSuccess can already read it.
+            if (message.isSuccessful()) {
+                lastCometdPingTime = pingTime;
+            }
             // The listeners are read when the reply arrives, so a listener added after the ping
             // was sent is still notified.
             for (PingListener listener : CometDPingManager.this.getListeners()) {
-                notifyListener(listener, message, pingTime);
+                notifyListener(listener, message);
             }
         }
     }
@@ -78,6 +91,32 @@
      */
     public CometDPingManager(CometDLiveChessClient client) {
         super(client);
+    }
+
+    /**
+     * Round-trip time of the latest successful CometD ping. Failed pings leave it unchanged.
+     *
+     * @return time in milliseconds, or NO_PING_TIME if no CometD ping has succeeded yet
+     */
+    public long getLastCometdPingTime() {
+        return lastCometdPingTime;
+    }
+
+    /**
+     * Round-trip time of the latest successful HTTP ping. Failed pings leave it unchanged.
+     *
+     * @return time in milliseconds, or NO_PING_TIME if no HTTP ping has succeeded yet
+     */
+    public long getLastHttpPingTime() {
+        return lastHttpPingTime;
+    }
+
+    /**
+     * Never negative, even if the system clock is set back during a ping, so a measured time
+     * cannot be mistaken for NO_PING_TIME.
+     */
+    private static long elapsedSince(long startedAt) {
+        return Math.max(0, System.currentTimeMillis() - startedAt);
     }
 
     /**
@@ -107,7 +146,8 @@
             // Only 2xx codes count as success. For example, 200 or 204 notify onHttpPingSuccess,
             // while 199, 301 or 500 notify onHttpPingFailure.
             if (responseCode >= 200 && responseCode < 300) {
-                long delta = System.currentTimeMillis() - start;
+                // Stored before the listeners are notified, so onHttpPingSuccess can already read it.
+                lastHttpPingTime = elapsedSince(start);
                 for (PingListener listener : getListeners()) {
                     listener.onHttpPingSuccess();
                 }
